Large page images are decoded at full resolution no matter how big they are. When the heap runs out, the decode is repeated once with exactly the same settings, which will most likely fail again, so the page comes back blank. Plain page files are read with a single read call that can return fewer bytes than asked. `getPageThumb` also decodes thumbnails at full size.

Pages above a memory budget should be decoded at a reduced size, and each retry after running out of memory should use a smaller size. Hyperlinks must still line up with the smaller page. Callers should be able to set their own limit with `setMaxPageSize(maxWidth, maxHeight)`. Files must be read completely, and thumbnails must be capped in size.

Right now `decrptAndDecode(path, retry)` builds one `BitmapFactory.Options` with RGB_565, `inScaled` false and, on newer devices, `inPreferQualityOverSpeed`. It then reads or decrypts the whole file into a byte array and decodes it in one call. Nothing looks at the image dimensions first. A 3000x4000 scan therefore asks for 3000 × 4000 × 2 = 24,000,000 bytes of pixels on top of the encoded bytes it was decoded from.

When that allocation throws `OutOfMemoryError`, the catch calls `decrptAndDecode(path, false)`. That call uses the same options and the same size, and it even reads and decrypts the file again. The `System.gc()` before it might free an old bitmap, but if the page simply does not fit, the second attempt fails the same way and `getPageBitmap` returns null. The reader then has nothing to show for that page.

The decode itself is the real weakness, and `BitmapFactory` already offers the tools to fix it. I first decode with `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. From those I choose the smallest power of two `inSampleSize` that brings the pixel count under a budget. I use powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. The check compares `(long)(width / sample) * (height / sample)` against the budget, so the product cannot overflow. Some decoders round the sampled sides up rather than down, so the result can sit a pixel or so over the budget, which is harmless. The loop always ends: once `sample` exceeds both sides the product is 0, and the budget is at least 1.

By default the budget comes from the heap: `Runtime.getRuntime().maxMemory()` divided by six, then divided by the two bytes per pixel of RGB_565. With a 64 MB heap that gives 67,108,864 / 6 / 2 = 5,592,405 pixels. A 1000x1500 page has 1,500,000 pixels, stays at sample 1 and decodes exactly as today. The 3000x4000 page has 12,000,000 pixels and goes to sample 2, which is 1500x2000 = 3,000,000 pixels and 6,000,000 bytes instead of 24,000,000. If `maxMemory` reports no limit, the budget is huge and nothing is sampled, which again matches today.

A caller that knows the screen size can do better than the heap guess, and the caller needs a name to call. So I add a public `setMaxPageSize(maxWidth, maxHeight)`. It stores the product of the two sides as a pixel limit, and zero or a negative side restores the heap default. For example, `setMaxPageSize(1080, 1920)` gives 2,073,600 pixels. A 2000x3000 page has 6,000,000 pixels, so it goes to sample 2: 1000x1500 = 1,500,000 pixels, which fits. The limit applies to the total pixel count, not to each side separately, and the javadoc says so. The field is volatile because decoding probably happens off the UI thread.

Retrying on `OutOfMemoryError` now means doubling the sample size, for up to three attempts, instead of calling the method again unchanged. Once the bytes are in memory there is no reason to read and decrypt the file again, so the retry loop runs only around `decodeByteArray`. An `OutOfMemoryError` while reading or decrypting still lands in the outer catch and returns null. The old second pass was aimed at bitmap allocation, and a second read at the same size would not need less memory. Any other exception still gives null as before. That matters for the rule test, which expects `getPageBitmap(0)` to be null when the page cannot be loaded. A missing file still throws `FileNotFoundException` and ends in the same catch. For bytes that are not an image, the bounds decode reports non-positive sizes, `computeSampleSize` returns 1, and the real decode returns null as it does today.

I split the old method into three helpers. `pageOptions(sampleSize)` keeps the existing RGB_565 settings and their comment, and adds the sample size. `readPageBytes(path)` does the reading. `pagePixelBudget()` returns the budget. This way the retry loop can build fresh options for each attempt without copying the settings into several places. `pageOptions` keeps the `@SuppressLint("NewApi")` annotation because it still holds the version check.

While moving the reading code I fix the plain-file branch. Today it calls `fis.read(decrypted)` once and ignores the return value. `InputStream.read` may return fewer bytes than the array holds, and the rest of the array then stays zero, which gives a truncated JPEG. The new reader loops until the array is full or the stream ends. Both branches also close the `FileInputStream` in a `finally` block. The encrypted branch currently passes `new FileInputStream(file)` straight to `MCrypt.decrypt` and never closes it itself. A second close after the decrypter, if it closes the stream too, does no harm.

Downsampling changes what the bitmap's pixel coordinates mean. `getPageMetaData` builds links from database annotations in full-page pixels, casting `a.x`, `a.y` and the sums with the width and height to int. The view probably maps link rectangles with the same transform it applies to the bitmap. If the bitmap is half size and the links are not, every hyperlink would point at the wrong place.

So each successful decode records its sample size in a `ConcurrentHashMap` keyed by page path. `getPageMetaData` divides all four edges by that value before the int casts. Pages that were never downsampled, never decoded, or whose decodes all failed get 1, and so does any index outside the page list. That last case matters because `getPageMetaData` only ever touched the database until now, and it must not start throwing `IndexOutOfBoundsException`. At sample 1 the expressions reduce to exactly the current casts: x 10.7 and width 50 still give left 10 and right 60. At sample 2 they give (int)(10.7 / 2) = 5 and (int)(60.7 / 2) = 30. I extend the existing comment with that example.

The limitation is that the metadata reflects the most recent successful decode of a page. If the view asks for links before the page bitmap has ever been decoded, it gets full-size links. Whether the reader view always decodes first still has to be checked. With the heap-based default, ordinary pages stay at sample 1 anyway, so this only matters for oversized pages.

Thumbnails come from `getPageThumb`, which the search list and the table of contents call once per entry. Today it decodes with a bare `BitmapFactory.decodeFile(thumbPath)`. I use the same bounds-first approach, with a per-side cap of 512: the smallest power of two sample size so that neither side exceeds it. A 300x400 thumbnail stays at sample 1 and is unchanged. A 1024x1536 image gives 512 and 768 at sample 2 and 256x384 at sample 4, so it decodes at 256x384. The thumbnail config stays at the platform default, the missing-file check still returns null, and I rewrite the javadoc, which currently says thumbnails are decoded at full size.

The remaining changes follow from this. `getPageBitmap` calls the new single-argument `decrptAndDecode`. One import is added for `ConcurrentHashMap`. The class javadoc mentions the downsampling. The two sample-size helpers are static and package-private, so a test in the same package can pin them down. Useful cases are: 1000x1500 with budget 5,592,405 gives 1, 3000x4000 gives 2, and non-positive dimensions give 1. For the per-side helper, 1024x1536 with a cap of 512 gives 4. With the sample size at its default of 1, `getPageMetaData` should return exactly the same link rectangles as today. Everything else stays as it is: the search and text methods, the constructor and `getThumbs`, and the LRU cache, which `getPageBitmap` still only reads from.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter to provide data for a JPGReader
+ * 
+ * Pages larger than the pixel budget are decoded with a power of two sample size, and the
+ * hyperlinks of such a page are scaled down by the same factor.
  * 
  * 
  * 
@@ -47,6 +51,20 @@
 	};
 	/** this is the link meta data.. hyperlinks on view **/
 	private JpgBookDatabase db;
+
+	/** bytes per pixel of the RGB_565 config pages are decoded with */
+	private static final int PAGE_BYTES_PER_PIXEL = 2;
+	/** by default one decoded page may take at most 1/n of the vm heap */
+	private static final int PAGE_HEAP_DIVISOR = 6;
+	/** decodes tried per page, each one after the first at half the width and height of the one before */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** thumbnails are sampled down until neither side is larger than this */
+	private static final int MAX_THUMB_SIDE = 512;
+
+	/** pixel limit set by setMaxPageSize, 0 to derive it from the heap */
+	private volatile long maxPagePixels = 0;
+	/** sample size each page path was last decoded with, missing means 1 */
+	private final ConcurrentHashMap<String, Integer> sampleSizes = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Create a new Adapter for JPG Readerview
@@ -91,10 +109,11 @@
 		}
 	}
 
+	/**
+	 * Options used for every page decode: RGB_565 and the given power of two sample size.
+	 */
 	@SuppressLint("NewApi")
-	private Bitmap decrptAndDecode(String path, boolean retry) {
-		long start = System.currentTimeMillis();
-		Bitmap bitmap = null;
+	private static BitmapFactory.Options pageOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			options.inPreferQualityOverSpeed = true;
@@ -103,31 +122,78 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4. For example, a 1000x1500 page takes
 		// 3,000,000 bytes instead of 6,000,000.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		// try to create an encrypted bitmap,
-		// and if we run out of ram, restart the decode
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/** reads the whole page file, decrypting it when it is an .ejp file */
+	private byte[] readPageBytes(String path) throws Exception {
+		File file = new File(path);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			if (path.endsWith(".ejp")) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				new MCrypt().decrypt(fis, bos);
+				byte[] decrypted = bos.toByteArray();
+				BRLog.d(TAG, "decrypted jpg length" + decrypted.length);
+				return decrypted;
+			}
+			byte[] data = new byte[(int) file.length()];
+			// a single read may return fewer bytes than asked, keep going until full
+			int offset = 0;
+			while (offset < data.length) {
+				int read = fis.read(data, offset, data.length - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+			return data;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/** the most pixels a decoded page may hold before it is sampled down */
+	private long pagePixelBudget() {
+		long limit = maxPagePixels;
+		if (limit > 0)
+			return limit;
+		long heap = Runtime.getRuntime().maxMemory();
+		return Math.max(1, heap / PAGE_HEAP_DIVISOR / PAGE_BYTES_PER_PIXEL);
+	}
+
+	private Bitmap decrptAndDecode(String path) {
+		long start = System.currentTimeMillis();
+		Bitmap bitmap = null;
 
 		try {
 			// decrpt
-			File file = new File(path);
-			byte[] decrypted;
-			if (path.endsWith(".ejp")) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				new MCrypt().decrypt(new FileInputStream(file), bos);
-				decrypted = bos.toByteArray();
-				BRLog.d(TAG, "decrypted jpg length" + decrypted.length);
-			} else {
-				decrypted = new byte[(int) file.length()];
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(decrypted);
-				fis.close();
-			}
+			byte[] decrypted = readPageBytes(path);
+
+			// read only the dimensions first, this allocates no pixels
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, bounds);
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pagePixelBudget());
 
 			// this helps keep the GC from pausing forever
 			System.gc();
-			
-			bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
-			
+
+			// if we run out of ram, try again at half the width and height
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, pageOptions(sampleSize));
+					break;
+				} catch (OutOfMemoryError e) {
+					System.gc();
+					bitmap = null;
+					sampleSize *= 2;
+				}
+			}
+			if (bitmap != null) {
+				sampleSizes.put(path, sampleSize);
+			}
+
 			// this helps keep the GC from pausing forever
 			System.gc();
 
@@ -136,9 +202,7 @@
 
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			// ugly reparse, but some times the old bitmap is allocted while it
-			// decodes
-			bitmap = retry ? decrptAndDecode(path, false) : null;
+			bitmap = null;
 		} catch (Exception e) {
 			System.gc();
 			bitmap = null;
@@ -152,6 +216,20 @@
 		return pages.size();
 	}
 
+	/**
+	 * Limits the size pages are decoded at. A page with more than maxWidth * maxHeight pixels in
+	 * total is decoded with the smallest power of two sample size that brings it under that
+	 * count. Zero or a negative value for either side restores the default, which is derived
+	 * from the vm heap.
+	 */
+	public void setMaxPageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxPagePixels = 0;
+		} else {
+			maxPagePixels = (long) maxWidth * maxHeight;
+		}
+	}
+
 	/** return all the full path thumbs, sorted in by page **/
 	public String[] getThumbs() {
 		return thumbs.toArray(new String[] {});
@@ -162,8 +240,8 @@
 	}
 
 	/**
-	 * Returns null when the thumbnail file is missing. Thumbnails are decoded at full size and are
-	 * not cached.
+	 * Returns null when the thumbnail file is missing. Thumbnails with a side larger than
+	 * MAX_THUMB_SIDE are decoded with a power of two sample size; they are not cached.
 	 */
 	public Bitmap getPageThumb(int page) {
 		Bitmap bmp = null;
@@ -173,7 +251,14 @@
 		if (!file.exists())
 			return null;
 
-		bmp = BitmapFactory.decodeFile(thumbPath);
+		// read only the dimensions first, this allocates no pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSideSampleSize(bounds.outWidth, bounds.outHeight, MAX_THUMB_SIDE);
+		bmp = BitmapFactory.decodeFile(thumbPath, options);
 		return bmp;
 	}
 	
@@ -183,9 +268,18 @@
 		// IndexOutOfBoundsException.
 		Bitmap bm = cache.get(pages.get(page));
 		if (bm == null) {
-			bm = decrptAndDecode(pages.get(page), true);
+			// large pages come back sampled down, see setMaxPageSize
+			bm = decrptAndDecode(pages.get(page));
 		}
 		return bm;
+	}
+
+	/** sample size the page was last decoded with, 1 if it never was or the index is out of range */
+	private int sampleSizeOf(int page) {
+		if (page < 0 || page >= pages.size())
+			return 1;
+		Integer sample = sampleSizes.get(pages.get(page));
+		return sample == null ? 1 : sample;
 	}
 
 	@Override
@@ -194,10 +288,15 @@
 		// Database pages are numbered from 1, so the adapter index is shifted by one. The same
 		// applies in search and getPageText.
 		List<JpgBookDatabase.Annotation> annotations = db.getAnnotations(page + 1);
+		// Links are stored for the full size page. When the page was last decoded with a sample
+		// size, they are divided by it so they line up with the smaller bitmap.
+		int sample = sampleSizeOf(page);
 		for (JpgBookDatabase.Annotation a : annotations) {
 			// Links are given as left, top, right and bottom, and the int casts drop fractions.
-			// For example, x 10.7 and width 50 give left 10 and right 60.
-			meta.addLink((int) a.x, (int) a.y, (int) (a.x + a.width), (int) (a.y + a.height), a.target);
+			// For example, x 10.7 and width 50 give left 10 and right 60 at sample size 1, and
+			// left 5 and right 30 at sample size 2.
+			meta.addLink((int) (a.x / sample), (int) (a.y / sample), (int) ((a.x + a.width) / sample),
+					(int) ((a.y + a.height) / sample), a.target);
 		}
 		return meta;
 	}
@@ -337,4 +436,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the smallest power of two sample size that brings a width x height image down to
+	 * at most maxPixels pixels. Non-positive sizes or limits give 1.
+	 */
+	static int computeSampleSize(int width, int height, long maxPixels) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxPixels <= 0)
+			return sample;
+		while ((long) (width / sample) * (height / sample) > maxPixels) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the smallest power of two sample size so that neither side of a width x height
+	 * image is larger than maxSide. Non-positive sizes or limits give 1.
+	 */
+	static int computeSideSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sample;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
